The HSL to RGB conversion goes wrong when an input falls outside its nominal range. A hue of 360, or any negative hue, comes back as a gray or black instead of the color at that angle. A saturation or lightness outside 0 to 1 can produce broken channel values. As a result, `desaturate` with a factor above 1 turns red into cyan instead of gray. Hue should behave as an angle, and saturation and lightness should stop at their limits, so over-strong factors saturate sensibly. Colors from in-range inputs must not change.

`hslToRgb` assumes that its three arguments are already in range, but it neither enforces this nor fails when they are not. The `when` picks a 60-degree sector with explicit bounds from 0 up to but excluding 360, and any other hue lands in the `else` branch with `Triple(0f, 0f, 0f)`. At that point `m` has already been computed from the full chroma, so the result is a gray of value `m`, which is not even a gray at the requested lightness.

Hue 360 shows this most clearly, because it is the same angle as 0. With saturation 0.5 and lightness 0.5, `c` is 0.5 and `m` is 0.25, so the present code returns 0x404040. Hue 0 with the same saturation and lightness returns 0xBF4040. Once 360 wraps to 0, both calls give 0xBF4040. In the same way, hue -120 at saturation 1 and lightness 0.5 returns black today, and it becomes 240, which is pure blue.

Saturation and lightness have a related problem, and `desaturate` makes it reachable. It multiplies the saturation by `1 - factor` without a limit, so a factor of 2 on 0xFFFF0000 passes a saturation of -1. Then `c` is -1 and `m` is 1, the red channel cancels to 0, and the other two reach 255. The caller asked for less color and gets opaque cyan, 0xFF00FFFF. With saturation held at 0, `c` is 0 and `m` is 0.5, so every channel rounds to 128 and the result is 0xFF808080. A negative factor fails differently: -1 gives saturation 2, the red channel exceeds 255 and the other two go negative, so the packed integer is corrupt, including its alpha bits. With the limit in place, that call returns the original red.

I want the correction in `hslToRgb` itself and not only in `desaturate`. A clamp in `desaturate` would fix the cyan case, but a direct caller of the public conversion would still get gray for hue 360 and broken channels for a lightness such as 1.5. Clamping the finished channels before packing is another option, and it would stop the spilling. However, it would leave cyan as it is, because 0, 255 and 255 are all valid channel values. The inputs are what is wrong, so they are the right thing to normalize.

Hue and the other two values need different treatment. Hue is cyclic, so it wraps modulo 360, whereas clamping would turn 480 into red instead of green. Saturation and lightness are quantities with real ends, so `coerceIn(0f, 1f)` fits them. A lightness above 1 then simply gives white, and one below 0 gives black.

The wrap needs some care with floats. Always adding 360 before a second remainder would shave precision off small valid hues and could tip a channel's rounding, so I add 360 only when the first remainder is negative. A tiny negative hue plus 360 can round to exactly 360f, and for that reason the sum goes through the remainder once more. For a hue already in range the remainder returns it unchanged, and the clamps do not touch in-range values either, so those colors stay as they are.

Once the hue is known to be below 360 and not negative, each sector needs only its upper bound, because `when` tests the branches in order. I keep the last bound and the `else` branch on purpose: a NaN hue fails every comparison and still gets the gray it gets today. The comments about hue 360 and about the missing clamp in `desaturate` stop being true, so they have to change along with the code.

Tests should pin hue 360 against hue 0, a negative hue, and a hue above 360 such as 480. They should also cover lightness just outside both ends, and `desaturate` on opaque red with factors 2 and -1, checking the alpha byte as well. A few ordinary in-range colors belong there too, to guard the unchanged results. `invertBrightness`, which the color extensions in `Color.kt` rely on, probably only ever passes in-range values, so I expect no difference for them.

@@ -32,24 +32,32 @@
     }
 
     // Convert Hue-Saturation-Lightness (HSL) to RGB
+    // Hue is an angle in degrees and wraps around, so 360 equals 0 and -120 equals 240.
+    // Saturation and lightness are clamped to the range [0, 1].
     fun hslToRgb(h: Float, s: Float, l: Float): Int {
+        // Kotlin % keeps the sign of the dividend, so negative hues need another turn added.
+        // The second % catches tiny negative hues, where adding 360 rounds to exactly 360.
+        val wrapped: Float = h % 360f
+        val hue: Float = if (wrapped < 0f) (wrapped + 360f) % 360f else wrapped
+        val saturation: Float = s.coerceIn(0f, 1f)
+        val lightness: Float = l.coerceIn(0f, 1f)
+
         // Calculate chroma and the secondary value
-        val c: Float = ((1.0 - Math.abs((2 * l - 1).toDouble())) * s).toFloat()
-        // For h=90, (90/60)%2 = 1.5, so x = (1 - 0.5) * c = c/2.
-        val x: Float = ((1.0 - Math.abs(((h / 60) % 2 - 1).toDouble())) * c).toFloat()
-        val m: Float = l - c / 2f  // This adjusts the lightness
+        val c: Float = ((1.0 - Math.abs((2 * lightness - 1).toDouble())) * saturation).toFloat()
+        // For hue=90, (90/60)%2 = 1.5, so x = (1 - 0.5) * c = c/2.
+        val x: Float = ((1.0 - Math.abs(((hue / 60) % 2 - 1).toDouble())) * c).toFloat()
+        val m: Float = lightness - c / 2f  // This adjusts the lightness
 
-        // Determine RGB values based on the hue range; hues outside [0, 360) give black
+        // Determine RGB values based on the hue range; hue is within [0, 360) here, and the
+        // branches are tested in order, so the upper bounds are enough
         val (r, g, b) = when {
-            // Hue exactly 360 falls to the else branch and yields gray at lightness l rather than
-            // red, since only c and x are zeroed.
-            h >= 0f && h < 60f -> Triple(c, x, 0f)
-            h >= 60f && h < 120f -> Triple(x, c, 0f)
-            h >= 120f && h < 180f -> Triple(0f, c, x)
-            h >= 180f && h < 240f -> Triple(0f, x, c)
-            h >= 240f && h < 300f -> Triple(x, 0f, c)
-            h >= 300f && h < 360f -> Triple(c, 0f, x)
-            else -> Triple(0f, 0f, 0f)
+            hue < 60f -> Triple(c, x, 0f)
+            hue < 120f -> Triple(x, c, 0f)
+            hue < 180f -> Triple(0f, c, x)
+            hue < 240f -> Triple(0f, x, c)
+            hue < 300f -> Triple(x, 0f, c)
+            hue < 360f -> Triple(c, 0f, x)
+            else -> Triple(0f, 0f, 0f) // Only reached when the hue is NaN
         }
 
         val red = round((r + m) * 255).toInt()
@@ -91,8 +99,8 @@
         val g = rgb shr 8 and 0xFF
         val b = rgb and 0xFF
         val hsl = rgbToHsl(r, g, b)
-        // No clamp here: a factor above 1 gives negative saturation, which flips c's sign in
-        // hslToRgb.
+        // A factor above 1 gives a negative value and a factor below 0 can exceed 1; hslToRgb
+        // clamps both, so the result stops at gray or at full saturation.
         val saturation = (hsl[1] * (1 - factor)) // Reduce saturation
         // Like the other helpers this carries the input alpha over to the result.
         return hslToRgb(hsl[0], saturation, hsl[2]) or ((rgb shr 24 and 0xFF) shl 24) // Convert back to RGB, preserve alpha
